The chat screen has no way to tell whether a click on the send button will do anything. SendMessageAction silently ignores the click while the input is focused, and when the field text equals the content of the message being edited, so the button looks active although it is dead. Please let callers read `isEnabled` on the action: true when a click would act now, false when it would not, always matching what the click really does. For the message click it should be false where the click would throw today. What clicks themselves do must stay the same.

The send branch of invoke has two conditions under which it does nothing. It stops when inputFocused holds true, and it stops when the text in textFieldValue equals the messageContent of the message in messageState. In both cases the click simply returns, with no call to onSend and no change to the field. A composable that draws the send button therefore cannot learn from the action that the button is currently dead.

The cause is that the decision exists only as nested ifs inside invoke, mixed with the side effects of sending and clearing. The only way to ask the question today is to click. A screen could repeat the two comparisons next to the button, but that copy could drift from the real rule. The action already holds all the states the rule needs, so the answer belongs here, as a Boolean property named isEnabled.

I don't want isEnabled to restate the conditions beside invoke, because that would recreate the same duplication within one class. Instead, one private function, pendingMessage, decides whether there is something to send. It returns the text, the reply flag and the edited message, or null when the click should do nothing. isEnabled only checks the result for null, while invoke uses the same result to call onSend. The two cannot disagree for the same state values.

Storing a flag on the action when it is constructed would be simpler, but it would be wrong. The fields hold state objects whose values change as the user types or moves focus, and the send path reads them late for that reason. So isEnabled has a getter that reads the states each time. This also suits Compose: reading State.value during composition registers the read, so a button that uses isEnabled recomposes when a state it read changes.

Moving the rule also lets me simplify it. The present code reads messageState several times and nests a second comparison of messageContent with the text to set isEdit. The outer comparison has already passed by then, so the inner one adds nothing: isEdit is true exactly when messageState holds a message. In the new code pendingMessage reads the text and the edited message once each, and isEdit is just a check that the edited message is not null. For unchanged states during a click, the arguments to onSend are the same.

Take a plain reply. inputFocused is false, the field holds "hello", messageState is empty and lastMessage holds a message. Under the present lines the click calls onSend with "hello", true, false and null, then puts an empty TextFieldValue in the field. Under the new lines pendingMessage returns "hello" with isReply true and no edited message, so isEnabled is true and the click makes the same call and clears the field in the same way.

Now take an edit. messageState holds a message whose content is "hello", the field also holds "hello", and the input is not focused. Today the click does nothing, and the caller gets no hint of that. With the new lines isEnabled is false in this situation. When the text becomes "hello!", isEnabled turns true, and the click calls onSend with "hello!", isEdit true and the edited message. If inputFocused becomes true, isEnabled is false whatever the text is.

One case deserves care because it may look surprising. If the field is empty and no message is being edited, the comparison is between null and "", which differ, so a click sends an empty text today. isEnabled is therefore true in that case. Blocking empty text would change what a click does, and the request is to report the click faithfully. If the product later wants that rule, pendingMessage is the one place to add it, and both the property and the click will follow.

The class also wraps a click on a message, so isEnabled needs an answer for that kind as well. When the state is MessageState.Selected, the click dismisses the message, and that works without a target. Otherwise the code casts target to a non-null MessageWrapper and passes its fileInfo to onOpen, which throws if target is null. So isEnabled is true when the state is Selected or when the target, kept in reference, is present. I leave the throw itself in place, because swallowing it would alter the click.

Compatibility is simple, since this only adds a property. The existing fields and the public constructors keep their names and types. The chat input builds the action from onSend, inputFocused, messageState, textFieldValue and lastMessage, and that call compiles and behaves as before. It does not have to read isEnabled at once; connecting the button to it is a separate step. The clearing of the field stays after onSend, so a throwing onSend still leaves the typed text alone.

The comments need attention too. The description at the top says that the send path reads its states only at click time, which becomes false once isEnabled reads them as well. The comment on mark speaks only of invoke casting the fields, and the property now depends on mark in the same way. The comment beside the cast of target should mention that isEnabled is false when that cast would throw, so that the two stay in step.

Tests should pin down the agreement between the property and the click. For the send action I would cover focused input, text equal to the edited content, changed text and empty text with no edited message, checking isEnabled first and then whether onSend is called and with which four arguments. One test should change a state on the same instance and read isEnabled again, to prove that nothing is stored. For the message action, the cases are Selected with a null target, not Selected with a target, and not Selected without one.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two click handlers in a single () -> Unit class. Each public constructor stores its
  * arguments in the same four generic fields plus a State, tagged by mark, and invoke casts them
- * back according to mark. The send path reads focus, the edited message and the field text only at
- * click time, so it acts on their latest values.
+ * back according to mark. The send path reads focus, the edited message and the field text only
+ * when it is clicked or isEnabled is read, so both work with the latest values.
  */
 package com.evrizo.mobile.android.ui.chat.ui
 
@@ -16,8 +16,8 @@
  */
 class SendMessageAction : () -> Unit {
     /**
-     * mark decides how invoke casts the other fields; 0 is set only by the send constructor, 1
-     * only by the message constructor.
+     * mark decides how invoke and isEnabled treat the other fields; 0 is set only by the send
+     * constructor, 1 only by the message constructor.
      */
     val mark: Int
     val callback: Function<*>
@@ -25,6 +25,17 @@
     val secondary: Any?
     val reference: Any?
     val state: androidx.compose.runtime.State<*>
+
+    /**
+     * Whether a click would act now. The states are read on each call, so a composable that uses
+     * this recomposes when one of the states it read changes.
+     */
+    val isEnabled: Boolean
+        get() = when (this.mark) {
+            0 -> pendingMessage() != null
+            // Unless the state is Selected, a click needs the target kept in reference.
+            else -> state.value is MessageState.Selected || reference != null
+        }
 
     private constructor(
         mark: Int,
@@ -62,36 +73,38 @@
         messageState: MutableState<MessageState?>
     ) : this(1, onAction, message, onOpen, target, messageState)
 
+    private class PendingMessage(val text: String, val isReply: Boolean, val edited: MessageWrapper?)
+
+    /**
+     * Returns what a click on send would pass to onSend now, or null when it would do nothing.
+     */
+    private fun pendingMessage(): PendingMessage? {
+        val inputFocused = primary as androidx.compose.runtime.MutableState<*>
+        val textFieldValue = secondary as MutableState<androidx.compose.ui.text.input.TextFieldValue>
+        val lastMessage = reference as androidx.compose.runtime.State<*>
+        // Nothing is sent while the input is focused or when the field text equals the content of
+        // the message in messageState; an empty messageState never blocks, since null differs
+        // from any text.
+        if (inputFocused.value as Boolean) return null
+        val text = textFieldValue.value.text
+        val edited = state.value as MessageWrapper?
+        if (edited?.messageContent == text) return null
+        return PendingMessage(text, (lastMessage.value as MessageWrapper?) != null, edited)
+    }
+
     override fun invoke() {
         when (this.mark) {
             0 -> {
                 val onSend = callback as (String, Boolean, Boolean, MessageWrapper?) -> Unit
-                val inputFocused = primary as androidx.compose.runtime.MutableState<*>
                 val textFieldValue = secondary as MutableState<androidx.compose.ui.text.input.TextFieldValue>
-                val lastMessage = reference as androidx.compose.runtime.State<*>
-                // Nothing is sent while the input is focused or when the field text equals the
-                // content of the message in messageState; an empty messageState never blocks,
-                // since null differs from any text.
-                if (!(inputFocused.value as Boolean)) {
-                    val messageState = state
-                    val current = messageState.value as MessageWrapper?
-                    if (current?.messageContent != textFieldValue.value.text) {
-                        val text = textFieldValue.value.text
-                        val isReply = (lastMessage.value as MessageWrapper?) != null
-                        var isEdit = false
-                        // The outer check has already passed, so in effect isEdit becomes true
-                        // whenever messageState holds a message.
-                        if ((messageState.value as MessageWrapper?) != null) {
-                            val edited = messageState.value as MessageWrapper?
-                            if (edited?.messageContent != textFieldValue.value.text) {
-                                isEdit = true
-                            }
-                        }
-                        onSend.invoke(text, isReply, isEdit, messageState.value as MessageWrapper?)
-                        // The field is cleared only after onSend returns, so if onSend throws, the
-                        // typed text stays.
-                        textFieldValue.value = androidx.compose.ui.text.input.TextFieldValue("")
-                    }
+                val pending = pendingMessage()
+                if (pending != null) {
+                    // pendingMessage has ruled out unchanged text, so any edited message counts.
+                    val isEdit = pending.edited != null
+                    onSend.invoke(pending.text, pending.isReply, isEdit, pending.edited)
+                    // The field is cleared only after onSend returns, so if onSend throws, the
+                    // typed text stays.
+                    textFieldValue.value = androidx.compose.ui.text.input.TextFieldValue("")
                 }
             }
             else -> {
@@ -103,7 +116,7 @@
                     onAction.invoke(MessageAction.DismissMessage(message))
                 } else {
                     // When the state is not Selected, the target's fileInfo goes to onOpen; a null
-                    // target makes this cast throw.
+                    // target makes this cast throw, and isEnabled is false in that case.
                     val messageType = (target as MessageWrapper).fileInfo
                     onOpen.invoke(messageType)
                 }
